The policy links are followed only halfway. The settings screens check the privacy-policy link only as an intent, and only the user-agreement intent is ever used to open the policy screen. The three about-tab links are never opened at all. A policy screen that showed the wrong title, or loaded the user agreement for the privacy link, would still pass. Every policy link, from both settings screens and from the about tab, should be checked as an intent and then opened. The screen it opens should show the right title and load the matching AgreementUrls address.

The agreement test loops over SettingActivity and SettingToolActivity. On each screen it clicks userAgreement and privacyPolicy and passes both intents to assertPolicy. That helper compares the component class name with PolicyToolsSetActivity and reads the TITLE and CONTENT extras. Only the user intent, kept in the local `user`, is then used to build a PolicyToolsSetActivity. On that screen the test reads policy_title and the last URL the shadow WebView in policy_web was asked to load. The privacy intent stops at its extras. The about tab test has the same gap: its ll_user_agreement and ll_privacy clicks also end at assertPolicy.

So the tests prove what the settings screens and the about fragment send. They prove what the policy screen does with it for one input only, the user agreement. Suppose the policy screen ignored CONTENT for the privacy case, or mapped both titles to the same page. Every assertion would still pass.

Take the privacy click on SettingToolActivity as an example. Today the intent carries TITLE "隐私政策" and CONTENT AgreementUrls.privacyUrl. The test accepts it and moves on, whatever the screen built from it would display. After the change, that same intent also builds a PolicyToolsSetActivity. Its policy_title must read "隐私政策", and getLastLoadedUrl on its WebView must equal AgreementUrls.privacyUrl. For the user agreement on SettingActivity the outcome is unchanged: "用户协议" and AgreementUrls.userUrl, checked exactly as the inline lines check them now.

I want one helper that does both halves. It first calls assertPolicy on the intent. It then builds the policy screen from that intent and checks the title text and the loaded URL against the same title and url arguments. Keeping assertPolicy as the first step means no check is dropped. The component, TITLE and CONTENT assertions all still run, and the screen checks come on top of them. The helper takes the expected values as parameters, not reading them back out of the intent. That way a wrong extra fails in assertPolicy, and a screen that mishandles a correct extra fails in the screen assertions. The failure says which side is wrong.

The other way the code suggests is to copy the existing inline block once more for the privacy intent in the agreement test, and twice more in the about tab test. That would mean four copies of the buildActivity and findViewById casts. The agreement test already shows the inline version drifting apart from the check before it. It keeps a separate `user` local only so it can reuse the intent later. Moving the screen checks into the helper removes that local. Each link then becomes one line that reads the same in both tests. The comment about the shadow WebView recording the last URL moves into the helper with the assertion it explains.

Edge cases. The about tab test builds the policy screens while the ScanMenuActivity it clicked from is still set up. That is fine: each Robolectric.buildActivity call creates an independent activity from the given intent, the same way the agreement test already does. The about test also relies on `about` being non-null. That stays as it is, and the clicks still go through click(activity, about, id), which reads the intent from the activity's shadow. In the agreement loop, each screen now opens two policy screens, not one, so four in total across both settings screens. Each is built from its own intent, so the shadow WebView of one cannot leak its last URL into another.

The header comment has to change with the tests. It says an intent is either checked or used to build the next screen, and that policy links are checked via the TITLE and CONTENT extras. After this, policy intents are both checked and followed, so I reword that sentence. I also state that the title and WebView URL of every opened policy screen are checked. The rest of the header, about the switch test sharing one stored preference, stays word for word.

What the tests pin down afterwards: for each of the two policy links on both settings screens and on the about tab, the intent targets PolicyToolsSetActivity and carries the right TITLE and CONTENT. The screen built from it shows that title in policy_title and loads that URL in policy_web. The feedback link from the about tab and the about screen from SettingToolActivity keep their current checks untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two settings screens, the shared settings fragment, the about tab and the screens
  * they open. Clicks go through a helper that performs a view's click and pops the next intent the
- * activity started. That intent is then either checked or used to build the next screen. Policy
- * links are all checked against AgreementUrls through one helper, via the TITLE and CONTENT
- * extras. The switch test runs the two settings screens in sequence against one stored preference,
+ * activity started. That intent is then checked and, where it leads to a screen under test, used to
+ * build that screen. Policy links are all checked against AgreementUrls through one helper, via
+ * the TITLE and CONTENT extras, and each one is then followed to the policy screen it opens, whose
+ * title and WebView URL are checked as well. The switch test runs the two settings screens in
+ * sequence against one stored preference,
  * so its expected value carries over from the first screen to the second.
  */
 package com.valbelix.setting;
@@ -74,15 +76,9 @@
     public void agreementAndPrivacyOpenThePolicyScreen() {
         for (Class<? extends Activity> screen : new Class[]{SettingActivity.class, SettingToolActivity.class}) {
             Activity settings = Robolectric.buildActivity(screen).setup().get();
-            Intent user = click(settings, R.id.userAgreement);
-            assertPolicy(user, "用户协议", AgreementUrls.userUrl);
-            assertPolicy(click(settings, R.id.privacyPolicy), "隐私政策", AgreementUrls.privacyUrl);
-            // The user-agreement intent is reused to open the policy screen and check what it
-            // loads.
-            PolicyToolsSetActivity policy = Robolectric.buildActivity(PolicyToolsSetActivity.class, user).setup().get();
-            assertEquals("用户协议", ((TextView) policy.findViewById(R.id.policy_title)).getText().toString());
-            // The shadow WebView records the last URL passed to it.
-            assertEquals(AgreementUrls.userUrl, shadowOf((WebView) policy.findViewById(R.id.policy_web)).getLastLoadedUrl());
+            // Each link is checked as an intent and then followed to the policy screen it opens.
+            assertPolicyScreen(click(settings, R.id.userAgreement), "用户协议", AgreementUrls.userUrl);
+            assertPolicyScreen(click(settings, R.id.privacyPolicy), "隐私政策", AgreementUrls.privacyUrl);
         }
     }
 
@@ -148,8 +144,9 @@
         assertEquals("软件版本V1.0.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(FeedBackSettingActivity.class.getName(),
                 click(activity, about, R.id.feed_back_layout).getComponent().getClassName());
-        assertPolicy(click(activity, about, R.id.ll_user_agreement), "用户协议", AgreementUrls.userUrl);
-        assertPolicy(click(activity, about, R.id.ll_privacy), "隐私政策", AgreementUrls.privacyUrl);
+        // The about-tab links are followed to their policy screens just like the settings ones.
+        assertPolicyScreen(click(activity, about, R.id.ll_user_agreement), "用户协议", AgreementUrls.userUrl);
+        assertPolicyScreen(click(activity, about, R.id.ll_privacy), "隐私政策", AgreementUrls.privacyUrl);
     }
 
     private static Intent click(Activity activity, int id) {
@@ -173,4 +170,17 @@
         assertEquals(title, intent.getStringExtra("TITLE"));
         assertEquals(url, intent.getStringExtra("CONTENT"));
     }
+
+    /**
+     * Checks the intent with assertPolicy, then opens the policy screen from it and checks that the
+     * screen shows the title and loads the URL. The expected values are passed in rather than read
+     * from the intent, so a wrong extra and a screen that mishandles a right one fail separately.
+     */
+    private static void assertPolicyScreen(Intent intent, String title, String url) {
+        assertPolicy(intent, title, url);
+        PolicyToolsSetActivity policy = Robolectric.buildActivity(PolicyToolsSetActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) policy.findViewById(R.id.policy_title)).getText().toString());
+        // The shadow WebView records the last URL passed to it.
+        assertEquals(url, shadowOf((WebView) policy.findViewById(R.id.policy_web)).getLastLoadedUrl());
+    }
 }
